The weighted adjacency list can only grow. Edges can be added and queried, but there is no way to take one out again. Because a repeated (src, dest) is rejected and the first weight kept, a caller also cannot correct an edge's weight. A graph that is built wrong must be thrown away and rebuilt. I want to be able to delete a single directed edge and be told whether anything was removed. The order of a vertex's other successors must stay the same, and edges added afterwards must still print and count correctly.

Each vertex owns an EdgeList that holds a head pointer `first` and a tail pointer `last`. EdgeList.addEdge scans for an existing successor, rejects duplicates, and otherwise appends at the tail. The graph-level addEdge range-checks both vertices and then delegates to it. Nothing in the class ever unlinks an Edge. A wrong edge is therefore permanent. A weight cannot be changed either: the comments say outright that adding (4, 10) and then (4, 3) leaves weight 10.

The need comes straight from how the class is built. The list is singly linked, and the two pointers have to stay consistent with each other. The field comment promises that `last` is null exactly when `first` is null. Any removal from outside the class would have to reach into the package-visible fields and would easily break that promise. The removal belongs inside EdgeList, next to the code that already maintains both pointers.

I will give EdgeList a removeEdge(int successor) that walks the list with a trailing `prev` pointer. When it finds the match it relinks: `first` moves when the match is the head, and otherwise `prev.next` skips over the match. The subtle part is the tail. If the removed edge is `last`, then `last` becomes `prev`. That is the previous node, or null when the list is now empty, which keeps the null-together promise. The method returns the detached Edge, or null when there is none, which mirrors hasEdge. It also clears the detached edge's `next`. The public EdgeList.addEdge takes an Edge object, so a caller could hand the same edge back, and a stale `next` would splice the old remainder of the list in behind it.

At graph level, removeEdge(int src, int dest) returns a boolean, like addEdge. It is false for an out-of-range vertex or a missing edge, and true when something was unlinked. The existing methods check only `>= Base.size()`, so a negative source index throws from Vector.elementAt. For the new method I also reject negative values, because a removal is a natural thing to try speculatively. I am not touching the old methods' behaviour.

I considered a "replace weight" flag on addEdge instead. But that changes the graph-level addEdge, which the GraphBuilder caller and the tests call. Remove-then-add gives the same effect with nothing existing changing. I will point to it in both addEdge comments and in the `last` field comment, so readers know where the tail pointer is also maintained.

Here is a concrete case. Vertex 0 has edges added as (3, 7), (1, 2), (4, 5), so writeNeighborList prints `    0 |    3:  7    1:  2    4:  5`. Today there is no way to drop (0, 4). With the new method, removeEdge(0, 4) returns true, `last` moves to the node for successor 1, and numEdges drops by one. A following addEdge(0, 2, 9) appends after 1, giving successors 3, 1, 2. If the tail had not been moved, the new edge would be hung off the detached node 4. length() would then count 2 instead of 3, and nothing would print it.

For weight correction, take addEdge(0, 4, 10) followed by addEdge(0, 4, 3). The second call returns false and Weight(0, 4) stays 10, as before. With removeEdge(0, 4) in between, the re-add succeeds and Weight(0, 4) becomes 3. The edge now sits at the end of the successor order, which is the honest result of appending.

Tests should cover several cases. Removing the head, a middle node and the tail should each keep the printed order of the rest. Removing the only edge should then allow an add that shows up. Removing a missing edge, and removing with dest equal to numNodes() or a negative index, should return false without throwing. numEdges should go down by exactly one per successful removal. No existing output or return value changes, so the current tests stay as they are.

@@ -22,7 +22,8 @@
 
     Edge first = null;    // Pointer to first element of the edge list
     /**
-     * Tail pointer, so appending needs no second walk. It is null exactly when first is null.
+     * Tail pointer, so appending needs no second walk. It is null exactly when first is null. removeEdge keeps it
+     * on the last remaining edge.
      */
     Edge last = null;
     
@@ -44,7 +45,8 @@
     public boolean addEdge(Edge e)
      {
     	  // The whole list is scanned first. A second edge to the same successor is rejected and
-    	  // the first weight is kept, so adding (4, 10) then (4, 3) leaves weight 10.
+    	  // the first weight is kept, so adding (4, 10) then (4, 3) leaves weight 10. To change a
+    	  // weight, call removeEdge first and then add the edge again.
     	  Edge cur = first;
     	  while(cur != null)
     	  {
@@ -88,6 +90,37 @@
      }
 
     /**
+     * Remove the edge for the successor parameter value, if there is one. The remaining successors keep their order.
+     * 
+     * @param successor The successor of the edge to remove.
+     * @return Pointer to the removed Edge, or null if there is none.
+     */
+    public Edge removeEdge(int successor)
+     {
+    	Edge prev = null;
+    	Edge cur = first;
+    	while(cur != null)
+    	{
+    		if(cur.successor == successor)
+    		{
+    			if(prev == null)
+    				first = cur.next;
+    			else
+    				prev.next = cur.next;
+    			// Keep the tail pointer on the last remaining edge, or null when the list is now empty.
+    			if(cur == last)
+    				last = prev;
+    			// Detach the edge so it does not drag the rest of the list along if it is added again.
+    			cur.next = null;
+    			return cur;
+    		}
+    		prev = cur;
+    		cur = cur.next;
+    	}
+    	return null;
+     }
+
+    /**
      * Return the number of successors in our List.
      * 
      * @return Length of list.
@@ -218,8 +251,24 @@
     if (dest >= Base.size())
       return false;
     // Returns false for an out-of-range vertex and for an existing (src, dest) pair. In the second
-    // case the existing weight stays.
+    // case the existing weight stays; removeEdge first to replace it.
     return Base.elementAt(src).addEdge(new Edge(dest, weight));
+   }
+
+    /**
+     * Remove edge (src, dest) from our adjacency list. The other successors of src keep their order.
+     * 
+     * @param src The starting vertex.
+     * @param dest The ending vertex.
+     * @return true if we removed edge (src, dest); false if a vertex is out of range or there is no such edge.
+     */
+  public boolean removeEdge(int src, int dest)
+   {
+    if (src < 0 || src >= Base.size())    // No such source vertex
+      return false;
+    if (dest < 0 || dest >= Base.size())
+      return false;
+    return Base.elementAt(src).removeEdge(dest) != null;
    }
 
     /**
